A credit card object can give its expiry month and year, whether plain or encrypted, but it cannot say whether the card has expired. Every caller that needs this has to compare the two numbers with the calendar itself, and the month end and two-digit years are easy to get wrong. We want the card to answer for today and for any given date, valid through the last day of its expiry month. It should also say whether it holds a checkable expiry at all; without one it must not be reported as expired. Existing getters must keep returning what they return today.

The class already does the hard part of reading an expiry. As decryptedExp shows, the text is decrypted only when cardNumber is null and keyIndex is present; in every other case, and when the decrypted result is null, the plain int comes back. What the caller gets is two bare integers. Nothing turns them into the answer most people want from an expiry, namely whether the card is still good.

Callers are therefore left to do it. The verifier and the VPS handler both fetch the decrypted expiry values, and the latter formats them for sending. I have not checked how the verifier judges its year, but it probably does its own comparison. The rule is short, yet it has two traps: the card stays valid until the end of its month, and the year may arrive as two digits. I would rather have that rule once, next to the code that knows which form of the expiry is in force.

The check has to go through getDecryptedExpMonth and getDecryptedExpYear, not through the raw expMonth and expYear fields. For a card held only in encrypted form the plain fields are probably unset, so a check on them would look at nothing useful. Going through the getters also means the choice between plain and encrypted stays in decryptedExp, and the new code needs no condition on keyIndex of its own.

For the comparison I work with year and month only. A card is expired when its year is before the year of the date asked about, or the years are equal and its month is lower. I considered building a Date for the last moment of the expiry month and comparing that, but it needs day counts and a time of day that add nothing. With plain values 2 and 2024, the present getters return just 2 and 2024. Under the new method, 29 February 2024 gives false, because 2 is not below 2, and 1 March 2024 gives true, because 2 is below 3.

Two-digit years need a decision. The setters and the decrypted text put no limit on the year's form, and the existing comment even gives "07" as a month text. Take an encrypted card with a key index whose texts decrypt to "07" and "09". The present getters return 7 and 9. Comparing 9 directly with 2009 would call the card expired on every date. In the new code a year below 100 has 2000 added, so 9 becomes 2009; on 15 July 2009 the answer is false and on 1 August 2009 it is true. A year such as 2009 passes through untouched.

I do that widening only inside the check. Making getDecryptedExpYear return four digits would be tidier on paper, but the VPS handler passes that value straight to its formatting, and a changed width could probably alter what is sent out. The getter keeps its result, and the widening lives in a private helper used for the comparison alone.

Then there is the card with no expiry. An int that is never set is 0, so a fresh card would give month 0 and year 0, and a plain comparison would declare it expired long ago. That is a claim the object cannot support. I treat an expiry as usable only when the month lies from 1 to 12 and the year is above zero, and return false from the expired check otherwise. Since false then has two meanings, I also add hasExpiry, so a caller that insists on an expiry can tell the cases apart. The cost is that a year given as 0 to mean 2000 counts as missing, which I accept because it cannot be told from an unset field.

For the calendar I create a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may pick another calendar system from the default locale, a Buddhist one for example, whose year is hundreds ahead, and then every card would look expired. The time zone stays the default one, so the turn of the month follows the server's clock. That seems acceptable, and the comment says so.

Failures stay as they are. If the decrypted text is not a number, Integer.parseInt throws, and the new methods let that exception through as the getters do. I do not want to turn bad data into a quiet "not expired". Each check reads the month and the year once, so an encrypted card costs two decryptions per call.

Tests should pin the boundary first: the last day of the expiry month is not expired, the first day of the next month is, and December against the following January works across the year. After that I would cover 9 and 2009 giving equal answers, months 0 and 13 giving false from both hasExpiry and isExpired, and a year of 0 doing the same. One case should confirm that getDecryptedExpYear still returns 9 for a stored 9. The date-taking method makes all of this possible without touching the system clock.

@@ -1,15 +1,25 @@
 /*
  * Holds a payment card's details in plain form, encrypted form or both, and yields the usable
  * number and expiry. A plain cardNumber always wins; otherwise keyIndex decides how the number is
- * decrypted, and the expiry getters follow the same test through decryptedExp.
+ * decrypted, and the expiry getters follow the same test through decryptedExp. The expiry checks
+ * read those getters, so they work for plain and encrypted cards alike.
  */
 package com.zalvedex.commerce.order;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import com.zalvedex.CryptClient.PCICryptWrapper;
 import com.zalvedex.util.CreditCardCrypt;
 
 public class CreditCard
 {
+
+    /**
+     * Added to an expiry year held as two digits, so that 9 and 2009 mean the same year.
+     */
+    private static final int CENTURY = 2000;
 
     public Integer creditCardId;
 
@@ -183,6 +193,38 @@
 	}
 
 	/**
+	 * True when the card holds an expiry that can be checked: a month from 1 to 12 and a year
+	 * above zero. Plain fields that were never set hold 0 and give false.
+	 */
+	public boolean hasExpiry() {
+		return isUsableExpiry(getDecryptedExpMonth(), getDecryptedExpYear());
+	}
+
+	/**
+	 * Tells whether the card has expired as of now.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * The card is good through the last day of its expiry month, in the default time zone. Without
+	 * a usable expiry the result is false; hasExpiry tells that case apart.
+	 */
+	public boolean isExpired(Date onDate) {
+		int month = getDecryptedExpMonth();
+		int year = getDecryptedExpYear();
+		if (!isUsableExpiry(month, year))
+			return false;
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(onDate);
+		int onYear = cal.get(Calendar.YEAR);
+		int onMonth = cal.get(Calendar.MONTH) + 1;
+		int cardYear = fullYear(year);
+		return cardYear < onYear || (cardYear == onYear && month < onMonth);
+	}
+
+	/**
 	 * Decrypts only when there is no plain number and a keyIndex is present; decrypted text "07"
 	 * gives 7. A null result, or either condition failing, returns the plain field. Non-numeric
 	 * text makes parseInt throw NumberFormatException.
@@ -191,4 +233,15 @@
 		String text = cardNumber == null && keyIndex != null ? PCICryptWrapper.getInstance().decryptText(encExp, keyIndex) : null;
 		return text != null ? Integer.parseInt(text) : exp;
 	}
+
+	private static boolean isUsableExpiry(int month, int year) {
+		return month >= 1 && month <= 12 && year > 0;
+	}
+
+	/**
+	 * Widens a two-digit year for comparison only; the getters return the year as it is held.
+	 */
+	private static int fullYear(int year) {
+		return year < 100 ? CENTURY + year : year;
+	}
 }
